Changing the current store while a token renewal or a sign-in is still running leaves the user with a customer token for the store they just left. The switch blanks the cached token, but the unfinished work then writes the previous store's token back, and a renewal also returns it to its caller. Once the work finishes, the cached customer token must belong to the store that is current at that moment, and so must the one returned by a renewal. A failure for a store the user has already left must not sign them out or fail the sign-in. Without a store change, behaviour stays as it is.

The customer token belongs to one store, and switchCurrentStore respects that: it blanks the cached token and then saves the new store. That is enough only if nobody else is about to write a token. A renewal and a sign-in both are, because each reads currentStore, suspends on network work, and writes the caches when the work comes back.

In renewCredentials the store is read once at the top, deliberately, so that renewal and cache write agree with each other. They do agree, but with a store that may no longer be current. If the setter runs while renewToken is suspended, the blanking happens first and the renewal's write lands afterwards, undoing it. The same credentials are also returned, so the caller goes on to use them right away.

cacheCredentials has the same shape with a longer window, because it waits for the token exchange and sometimes for an account lookup too. On a first sign-in it is a little worse: nothing is cached yet, so expireCustomerTokenForStoreChange returns early and there is no blanking to undo. The token for the previous store simply arrives and stays.

A concrete renewal: currentStore has code "uk", renewToken is suspended, and the user moves to "us". The switch sets customerToken to "" and saves "us". The renewal then succeeds with a token I will call T-uk. Today updateTokensCache stores T-uk, the profile is stamped "uk", and the caller gets T-uk while currentStore says "us". Under the new lines the check compares "uk" with "us" and the first write is refused. A second round runs for "us", and T-us is what gets cached and returned.

The profile is stamped with the store code it was obtained for, so the credentials validator may notice the mismatch later. That still has to be checked. Even if it does, the call that finished the renewal has already handed out the wrong token, so I do not want to rely on it. The place that knows which store the work was for is the place that should decide.

The rule I settle on is that an outcome counts only if the store it was obtained for is still current when it arrives. Otherwise the round is repeated for the store that is current now. I considered merely dropping the stale result and leaving a blank token for the next call to repair, but getCredentials has to return something usable, and a blank token is not. Repeating the round gives the caller what it asked for.

Checking and writing must not be separable. The setter is an ordinary, non-suspending property and can run on another thread, so a plain comparison followed by a put would only narrow the race. I need a lock that both sides can take. A coroutine Mutex does not fit a non-suspending setter, so I use a simple monitor. The setter holds it across blanking and saving, and the conditional write holds it across comparison and writing. No network call happens inside it, so it is held only briefly.

A superseded renewal is not worthless. Its Auth0 tokens have been refreshed, and if the refresh token rotates, which is probable with some configurations, the one in the cache may no longer be accepted. Throwing the result away could therefore force a sign-in later. So I store the renewed credentials with a blank customer token, which is the state the switch would have left had the renewal finished just before it, and use those same credentials for the next round. If the coroutine is cancelled in between, the cache still holds something that can be renewed.

A sign-in is treated differently on that point. Its documentation promises that nothing is cached when the exchange fails, so a superseded round writes nothing at all. What I carry over is the profile. If Auth0 supplies "Ann" and an empty family name, and the first round finds "Ann Lee" in the account, the second round starts from the completed names and skips the lookup. Only the exchange for the new store has to happen again, using the Auth0 access token from the same login.

Failures follow the same rule. Today any failed renewal calls handleRenewTokenError, which clears the caches and emits on requiresLogin, even when the failure concerns a store the user has left. An exchange refused for "uk" says nothing about "us". With the new lines a failure is final only if the store is unchanged. If the cause is the Auth0 side, the next round fails as well and the user is signed out as now, at the price of one extra attempt. In the repeated request the old customer token is blanked too, matching what the switch has done to the cache.

I leave the number of rounds uncapped. Another round starts only when the store changed during the previous one, so the loop ends as soon as a round completes without a switch. A cap would need an answer for what to return when it is hit, and every answer I can think of is the bug again. I compare stores by code, which is already the value stamped onto the profile. Switching away and back during one round therefore accepts the result, and that is right, because the token does belong to that store.

For the ordinary case nothing should move. With no switch, a successful renewal runs one round, writes both caches and returns the renewed credentials. A failed one clears the caches, signals, and still returns the credentials from the request, as the comment in getCredentials describes. After a switch those are the credentials last sent rather than the ones originally passed in, so I correct that comment. The constructor is untouched, which matters because the generated factory and the in-memory repository in the tests both build this class.

The exchange and the name lookup need to hand back a profile and credentials together before anything is written, so the login step now returns a small private holder instead of caching directly. That separates obtaining the tokens from deciding whether they may be stored, and both flows share the same guarded write.

Tests should use a fake renewToken that sets currentStore from "uk" to "us" during its first call. They should assert that the second call receives "us" with a blank customer token, and that both the returned and the cached token come from the second call. A variant where the first call fails should show no emission on observeRequiresLogin and no clearing, and one where the second fails should show both. For sign-in, the same switch during the exchange should leave only the new store's token cached, and a failure in the second round should leave the cache empty. One test without a switch should pin exactly one call.

@@ -6,7 +6,8 @@
  * account if needed, then writes credentials and profile together. getCredentials and
  * renewCredentials ask CredentialsValidator whether a renewal is due and call RenewToken; a failed
  * renewal clears both caches and emits on requiresLogin. Changing currentStore blanks the cached
- * customer token before the new store is saved.
+ * customer token before the new store is saved, and a login or renewal still under way for the
+ * previous store is repeated for the new one.
  */
 package com.gartedor.store.user.data.repository
 
@@ -87,8 +88,16 @@
     private val requiresLogin = MutableSharedFlow<Unit>()
 
     /**
+     * Held while the store is switched and while tokens obtained for a store are written, so that
+     * a token can never be cached for a store that has just been left. A monitor is used because
+     * the currentStore setter cannot suspend.
+     */
+    private val storeSwitchLock = Any()
+
+    /**
      * Reads storage on every access; assigning runs switchCurrentStore, which blanks the customer
-     * token before the new store is saved.
+     * token before the new store is saved. A login or renewal that is still running notices the
+     * change when it finishes and runs again for the new store.
      */
     override var currentStore: Store
         get() = currentStoreStorage.getShopifyStore()
@@ -107,8 +116,8 @@
                     userCredentialsDto = cachedCredentials,
                     thresholdInMinutes = 1,
                 )
-            // After a failed renewal, renewCredentials still returns the old credentials from
-            // params, even though it has already cleared the caches and signalled requiresLogin.
+            // After a failed renewal, renewCredentials still returns the credentials it last sent,
+            // even though it has already cleared the caches and signalled requiresLogin.
             renewCredentialsWhenTokenExpired(params) ?: logUserDataWasClearedAfterRenewTokenFailed()
         }
 
@@ -132,9 +141,12 @@
 
     private fun switchCurrentStore(store: Store) {
         // The token is blanked before the new store is saved. The cached customer token was
-        // exchanged for the store that was current at login (see cacheCredentials).
-        expireCustomerTokenForStoreChange()
-        currentStoreStorage.setCurrentStore(store)
+        // exchanged for the store that was current at login (see cacheCredentials). The lock keeps
+        // a finishing login or renewal from writing its token between the two steps.
+        synchronized(storeSwitchLock) {
+            expireCustomerTokenForStoreChange()
+            currentStoreStorage.setCurrentStore(store)
+        }
     }
 
     private fun expireCustomerTokenForStoreChange() {
@@ -146,22 +158,56 @@
         )
     }
 
+    /**
+     * Renews for the current store. When the store changes while renewToken suspends, the outcome
+     * no longer counts, whether it is a success or a failure, and the renewal is repeated for the
+     * new store.
+     */
     private suspend fun renewCredentials(params: RenewTokenRequest): UserCredentialsDto? {
-        // Reading the store once means the renewal and the cache write use the same store, even if
-        // currentStore changes while renewToken suspends.
-        val store = currentStore
-        return when (val result = renewToken(store, params)) {
-            is Success -> {
-                val renewTokenResult = result.value
-                updateTokensCache(store, renewTokenResult.userProfile, renewTokenResult.userCredentialsDto)
-                renewTokenResult.userCredentialsDto
-            }
-            is Failure -> {
-                handleRenewTokenError()
-                params.userCredentialsDto
-            }
-        }
-    }
+        var request = params
+        while (true) {
+            // Read once per round, so the renewal and the cache write use the same store.
+            val store = currentStore
+            request =
+                when (val result = renewToken(store, request)) {
+                    is Success -> {
+                        val profile = result.value.userProfile
+                        val credentials = result.value.userCredentialsDto
+                        if (updateTokensCacheIfStoreUnchanged(store, profile, credentials)) {
+                            return credentials
+                        }
+                        // The renewed Auth0 tokens are valid for every store, so they are kept and
+                        // used for the next round; only the customer token is stale.
+                        updateTokensCacheWithoutCustomerToken(store, profile, credentials)
+                        request.forNextStore(
+                            profile = userMappers.mapAuth0ProfileToDto(profile, store.code),
+                            credentials = credentials,
+                        )
+                    }
+                    is Failure -> {
+                        if (isCurrentStore(store)) {
+                            handleRenewTokenError()
+                            return request.userCredentialsDto
+                        }
+                        request.forNextStore()
+                    }
+                }
+        }
+    }
+
+    /**
+     * The same request with a blank customer token, as it would have been read from the cache
+     * after a store change.
+     */
+    private fun RenewTokenRequest.forNextStore(
+        profile: UserProfileDto = this.userProfile,
+        credentials: UserCredentialsDto = this.userCredentialsDto,
+    ): RenewTokenRequest =
+        RenewTokenRequest(
+            userProfile = profile,
+            userCredentialsDto = credentials.copy(customerToken = ""),
+            thresholdInMinutes = this.thresholdInMinutes,
+        )
 
     override fun initialiseStore(): Store {
         val store = currentStore
@@ -234,7 +280,8 @@
 
     /**
      * Signs in with Auth0, then caches the credentials exactly as a Universal Login does (Shopify
-     * token exchange first). A failed exchange is a generic login error and nothing is cached.
+     * token exchange first). A failed exchange is a generic login error and nothing is cached,
+     * unless the store changed meanwhile: then the exchange is repeated for the new store.
      */
     override suspend fun login(loginRequest: LoginRequest): Result<UserProfile, LoginError> {
         // Suspends until the service calls back once with either the tokens and profile or an
@@ -343,6 +390,38 @@
         cachedUserProfile.put(userMappers.mapAuth0ProfileToDto(profile, store.code))
     }
 
+    /**
+     * Writes both caches only if the given store is still the current one, and returns whether it
+     * did. The check and the write share the lock with switchCurrentStore.
+     */
+    private fun updateTokensCacheIfStoreUnchanged(
+        store: Store,
+        profile: UserProfile,
+        credentials: UserCredentialsDto,
+    ): Boolean =
+        synchronized(storeSwitchLock) {
+            val storeUnchanged = isCurrentStore(store)
+            if (storeUnchanged) {
+                updateTokensCache(store, profile, credentials)
+            }
+            storeUnchanged
+        }
+
+    /**
+     * Leaves the caches as if the store had been switched right after the renewal was written.
+     */
+    private fun updateTokensCacheWithoutCustomerToken(
+        store: Store,
+        profile: UserProfile,
+        credentials: UserCredentialsDto,
+    ) {
+        synchronized(storeSwitchLock) {
+            updateTokensCache(store, profile, credentials.copy(customerToken = ""))
+        }
+    }
+
+    private fun isCurrentStore(store: Store): Boolean = store.code == currentStore.code
+
     private suspend fun handleRenewTokenError() {
         // Both caches are cleared before the signal, so collectors reacting to requiresLogin
         // already see a logged-out state.
@@ -363,28 +442,53 @@
         awaitCancellation()
     }
 
+    /**
+     * Nothing is cached until a whole round has finished for a store that is still the current
+     * one. A store change during a round repeats it for the new store.
+     */
     override suspend fun cacheCredentials(loginResult: LoginResult): Result<Unit, Unit> {
-        // The store is read once, so the token exchange and the cache write below use the same
-        // store.
-        val currentStore = this.currentStore
-        val customerTokenResult = customerTokenService.updateCustomerAccessToken(currentStore, loginResult.credentials.accessToken)
-
-        return when (customerTokenResult) {
-            is Success -> cacheLoginResultWithShopifyToken(loginResult, currentStore, customerTokenResult.value)
-            is Failure -> Failure(Unit)
-        }
-    }
-
-    private suspend fun cacheLoginResultWithShopifyToken(
-        loginResult: LoginResult,
+        var profile = loginResult.userProfile
+        while (true) {
+            // Read once per round, so the token exchange and the cache write use the same store.
+            val store = currentStore
+            when (val storeLoginResult = exchangeLoginForStore(store, loginResult.credentials, profile)) {
+                is Success -> {
+                    val storeLogin = storeLoginResult.value
+                    if (updateTokensCacheIfStoreUnchanged(store, storeLogin.userProfile, storeLogin.credentials)) {
+                        return Success(Unit)
+                    }
+                    // Names found in this round are kept, so the next one need not look them up.
+                    profile = storeLogin.userProfile
+                }
+                is Failure -> {
+                    // A failure for a store that has been left says nothing about the new one.
+                    if (isCurrentStore(store)) {
+                        return Failure(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Obtains everything a login needs on the given store, without touching the caches.
+     */
+    private suspend fun exchangeLoginForStore(
         store: Store,
-        shopifyTokenDto: ShopifyTokenDto,
-    ): Result<Unit, Unit> {
+        loginCredentials: LoginCredentials,
+        profile: UserProfile,
+    ): Result<StoreLogin, Unit> {
+        val shopifyTokenDto: ShopifyTokenDto =
+            when (val customerTokenResult = customerTokenService.updateCustomerAccessToken(store, loginCredentials.accessToken)) {
+                is Success -> customerTokenResult.value
+                is Failure -> return Failure(Unit)
+            }
+
         // Only the access token, refresh token and expiry from Auth0 are combined with the Shopify
         // token; idToken, type and scope are left out.
         val newCredentialsDto =
             userMappers.mapCredentials(
-                loginResult.credentials.toAuth0Credentials(),
+                loginCredentials.toAuth0Credentials(),
                 shopifyTokenDto,
             )
 
@@ -392,21 +496,13 @@
         // yet and getAccountInfo would go through getCredentials, which needs cached credentials.
         val sanitiseUserProfileResult =
             sanitiseUserProfileWhenNamesMissing(
-                originalUserProfile = loginResult.userProfile,
+                originalUserProfile = profile,
                 customerToken = shopifyTokenDto.customerAccessToken,
             )
 
-        // The caches are written only when the profile step succeeds, so a failed name lookup
-        // leaves them untouched.
+        // A failed name lookup fails the whole round, so the caller writes nothing to the caches.
         return when (sanitiseUserProfileResult) {
-            is Success -> {
-                updateTokensCache(
-                    store = store,
-                    profile = sanitiseUserProfileResult.value,
-                    credentials = newCredentialsDto,
-                )
-                Success(Unit)
-            }
+            is Success -> Success(StoreLogin(sanitiseUserProfileResult.value, newCredentialsDto))
             is Failure -> Failure(Unit)
         }
     }
@@ -460,6 +556,14 @@
         return getAccountInfoWithCustomerToken(credentials.customerToken)
     }
 
+    /**
+     * A login completed for one store but not cached yet.
+     */
+    private class StoreLogin(
+        val userProfile: UserProfile,
+        val credentials: UserCredentialsDto,
+    )
+
     companion object {
         /**
          * This default instance marks the logged-out state: hasCredentials and getValidCredentials
